Loading task reports gives no sign of life until the whole cursor has been parsed, so a screen showing a long list cannot tell the user how far the load has come or how many flagged reports have turned up. Let a caller ask, before starting the task, for progress on the UI thread: rows read, rows flagged so far and total rows, first at zero, then at a row spacing of its choosing, and always at the last row read. Refuse a spacing below one or a request after the start. Cancelled loads should go quiet, and callers that ask for nothing must see no difference.

The row loop is where the wait probably comes from. Once the cursor is on its first row, the present code takes the row count, replaces items and flags with fresh lists, and then parses one report per row until the count is reached or moveToNext fails. Nothing leaves the worker thread while that happens. The first thing the UI side hears is onPostExecute, which routes the finished result onward.

The information a screen would want already exists inside the loop. The total is in count before the first row is parsed, the number of rows read is the size of items, and the 0/1 entry for each row goes into flags as the row is handled. So the need is one of passing on numbers that are already there, without a second query.

AsyncTask has a channel for this: publishProgress on the worker and onProgressUpdate on the UI thread. I prefer it to calling a listener straight from the loop, because a listener called there would run on the worker thread and any view it touched would be touched from the wrong place. It also settles ordering, since progress and the final result are posted through the same handler, so the last report arrives before onPostExecute.

The other route the code suggests is to let the existing row handler carry progress too. I decide against that. It would need a new method on CursorRowHandler, and every class implementing that type would then have to follow. A small nested interface, LoadProgressListener, with one method, onRowsRead, leaves the handler alone and is only of interest to callers that want it.

I also do not want to stretch the constructor, which already takes eight arguments. A setter, setProgressListener, taking the listener and the interval together keeps every existing construction valid. The two belong in one call because an interval without a listener means nothing, and passing null for the listener is a natural way to switch reports off again before the start.

Posting a message for every row would be wasteful on a long cursor, hence the interval. It has to be at least 1: zero would make the remainder test divide by zero in the middle of a load, on the worker, far from the mistake. Rejecting it in the setter with an IllegalArgumentException puts the failure where the bad number is supplied.

The setter also refuses a call once the status is no longer PENDING. The worker reads both fields without any lock, and what AsyncTask promises is that values set before execution are visible in the background. Allowing a change midway would give a caller reports at a spacing that depends on timing, so an IllegalStateException is the more honest answer.

For the flagged number I could count the ones in flags for each report, but that walks the whole list again and again as it grows. A counter raised beside the line that adds a 1 costs nothing. It must return to zero exactly where the lists are replaced, otherwise a second pass through the loading case on the same object would start from the previous total while flags starts empty.

The decision about when to post sits in one private method, reportProgress, called from three spots: after the lists are reset, after each row, and after the loop. The first two calls post when the number of rows read is a multiple of the interval, and zero counts as one, which gives a screen the total before any parsing. The call after the loop posts only when the number is not a multiple, so the last row is always reported and never twice.

Take a cursor of 25 rows and an interval of 10. Under the present lines the caller hears nothing during the loop and then gets onPostExecute. Under the new lines the read values are 0, 10, 20 and 25, each with a total of 25, and then onPostExecute. If the rows flagged 1 are the third and the fifteenth, the flagged values are 0, 1, 2 and 2.

With 20 rows and the same interval the reports are 0, 10 and 20; the closing call sees that 20 is a multiple and stays silent. If moveToNext fails after the twelfth of 25 rows, the loop breaks and the closing call reports 12 of 25. That is right: read is what was parsed and total is what the cursor claimed, so a listener should treat the final result, not equality of the two, as the end. A cursor that is null or has no first row never enters this block, so it yields no reports at all.

Cancellation needs one extra thought. publishProgress already posts nothing once the task is cancelled, but a report posted just before the cancel can still be waiting in the queue. As onPostExecute does not run for a cancelled task, a late progress call would reach a screen that probably considers the load gone. Checking isCancelled in onProgressUpdate drops it. I leave the loop itself running as it does today, since stopping it early is a separate question about who closes the cursor.

For callers that never use the setter, the listener stays null and reportProgress returns at once. The rows, the flags, the break on a failed move and the rewind afterwards are as they are now; the only extra work is a null test per row and an integer increment. The numbers are boxed into an array when they are posted, so the UI thread sees a snapshot and never reads the counter or the lists while the worker changes them.

Tests should pin the sequences above: 25 rows by 10, 20 rows by 10, and fewer rows than the interval, where only 0 and the last row appear. They should also cover the early break, the flagged number against the ones in flags, silence after a cancel, the two refusals in the setter, and a load without a listener that still delivers its result. The header comment gains a sentence about progress too, because it describes what the class hands out and would otherwise leave this part unmentioned.

@@ -4,7 +4,9 @@
  * Its loading case builds a query on a ServiceHub panel, may filter the cursor by text, then turns
  * each row into a TaskReport with a matching 0/1 flag. Its delivery case passes the cursor, items
  * and flags to onRowsLoaded. The mode and options bit fields set the panel number and say whether
- * ids restrict the query.
+ * ids restrict the query. A caller may also ask for progress: while the loading case reads rows, it
+ * then posts the rows read, the rows flagged 1 and the total to a LoadProgressListener on the UI
+ * thread.
  */
 package app.ui;
 
@@ -46,6 +48,34 @@
      * One 0/1 entry per item, added in the same order as items.
      */
     public ArrayList<Integer> flags = new ArrayList<>();
+    /**
+     * Receives the progress reports, or null when no progress was asked for.
+     */
+    private LoadProgressListener progressListener;
+    /**
+     * Number of rows between two progress reports, always at least 1.
+     */
+    private int progressInterval = 1;
+    /**
+     * Number of 1 entries added to flags since the list was last replaced. Kept beside the list so
+     * that a report does not have to walk it.
+     */
+    private int flaggedCount;
+
+    /**
+     * Hears how far the loading case has come. A load that finds no rows makes no reports.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called on the UI thread: once before the first row is parsed, then at the chosen row
+         * interval, and once for the last row read. All calls come before the rows are delivered.
+         *
+         * @param read    rows parsed so far, 0 in the first call
+         * @param flagged how many of those rows have the flag 1
+         * @param total   rows the cursor holds; read stays below it if the cursor ends early
+         */
+        void onRowsRead(int read, int flagged, int total);
+    }
 
     private Object runTask(int code, Object... args) {
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -94,9 +124,13 @@
                     if (cursor2 != null && cursor2.moveToFirst()) {
                         int count = cursor2.getCount();
                         if (count > 0) {
-                            // Fresh lists replace earlier results instead of appending to them.
+                            // Fresh lists replace earlier results instead of appending to them, and
+                            // the flagged count starts over with them.
                             this.items = new ArrayList<>();
                             this.flags = new ArrayList<>();
+                            this.flaggedCount = 0;
+                            // Announces the total before the first row is parsed.
+                            reportProgress(count, false);
                             ResolverHelper resolverHelper = new ResolverHelper();
                             // The loop is bounded by getCount and also stops if moveToNext fails,
                             // so items and flags track the rows actually read.
@@ -108,10 +142,14 @@
                                 // Each report's string goes to the flag case, which adds exactly
                                 // one entry per call and keeps flags the same length as items.
                                 runTask(77264, (String) taskReport.dispatch(77313));
+                                reportProgress(count, false);
                                 if (!cursor2.moveToNext()) {
                                     break;
                                 }
                             }
+                            // Covers a last row that falls between two intervals, also when the
+                            // loop stopped early.
+                            reportProgress(count, true);
                         }
                         // Rewinds so whoever receives the cursor starts at its first row.
                         cursor2.moveToFirst();
@@ -150,6 +188,7 @@
                     return null;
                 }
                 this.flags.add(1);
+                this.flaggedCount++;
                 return null;
             }
             case 9:
@@ -175,6 +214,19 @@
     @Override
     public void onPostExecute(Object obj) {
         runTask(283282, obj);
+    }
+
+    /**
+     * Unpacks the three numbers posted by reportProgress and passes them to the listener.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // A report posted just before a cancel can still arrive here. It is dropped, because
+        // onPostExecute does not follow for a cancelled task.
+        if (this.progressListener == null || isCancelled()) {
+            return;
+        }
+        this.progressListener.onRowsRead((Integer) values[0], (Integer) values[1], (Integer) values[2]);
     }
 
     public CursorLoadTask6(String str, int i, int i2, ArrayList<Integer> arrayList, boolean z, String str2, int i3, CursorRowHandler cursorRowHandler) {
@@ -189,6 +241,43 @@
     }
 
     /**
+     * Asks for progress reports while rows are read. It must be called before the task is started,
+     * since the worker thread reads both settings without locking.
+     *
+     * @param progressListener receives the reports, or null for none
+     * @param interval         rows between two reports, at least 1
+     * @throws IllegalArgumentException if interval is below 1
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public void setProgressListener(LoadProgressListener progressListener, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("progress must be requested before the task is started");
+        }
+        this.progressListener = progressListener;
+        this.progressInterval = interval;
+    }
+
+    /**
+     * Posts the current progress to the UI thread if a report is due. With last false, one is due
+     * when the rows read are a multiple of the interval, which includes 0. With last true, one is
+     * due only when they are not, so the final row is never reported twice.
+     */
+    private void reportProgress(int total, boolean last) {
+        if (this.progressListener == null) {
+            return;
+        }
+        int read = this.items.size();
+        boolean onInterval = read % this.progressInterval == 0;
+        if (onInterval != last) {
+            // The numbers are copied here, so the UI thread never reads the lists mid-load.
+            publishProgress(new Object[]{read, this.flaggedCount, total});
+        }
+    }
+
+    /**
      * When bit 2 is set it returns the caller's list itself, not a copy; otherwise it returns a
      * new empty list.
      */
